The group product search results always appear in two columns, whatever the width of the list. On a tablet, an unfolded device or a phone held sideways, each product is stretched across half the screen and only a few fit at once.

Please let the number of columns follow the width available: two on ordinary upright phones, as today, and up to four where there is room. It should also adapt when the width changes while the screen stays open, keep the gaps between and around products even at every column count, and not lose the reader's place in the results.

The grid is built in `initView` with a `GridLayoutManager` whose span count is the literal 2, and the spacing decoration holds a second literal 2 in its own `spanCount` field. A comment is the only thing tying the two together. Nothing in either place looks at how wide the list is, so a list 360dp wide and one 1280dp wide get the same two columns.

On a wide list this wastes the space. At 800dp each column takes 400dp, so a product is more than twice as wide as on a 360dp phone. If the cell scales its picture with its width, as it probably does, it is also much taller, and very few products are visible together. For a results screen, whose purpose is comparing products, that is the wrong way to spend the extra room.

The rule I want is simple: a column should be no narrower than it is on a common phone. On a 360dp list two columns are 180dp each, spacing included, so 180dp becomes the least column width. The count is the list width divided by that, held between two and four. The lower bound matters because a 320dp list would otherwise fall to a single column, and small phones must keep the layout they have now.

The upper bound is a matter of judgement. A 1280dp list would fit seven columns at 180dp, which gives small cells on a screen that is usually held further away, and one page of results would fill very few rows. Four keeps the products readable and keeps the list reasonably long. The load-more listener asks for the next page through `loadPage` with the fragment's `page`, and it is probably triggered by reaching the end of the list, so I would still check on a large tablet that a first page is long enough to scroll.

Some concrete widths at density 2, where 180dp is 360px. A 360dp phone is 720px wide: two columns now and 720 / 360 = 2 afterwards. A 320dp phone is 640px: the division gives 1, which is raised to 2, so it is unchanged. A 600dp list is 1200px: today it gets two cells of 600px, and under the new rule it gets three of 400px. An 800dp list is 1600px and goes from two columns to four.

The obvious alternative is an integer resource with variants for wider screens. That would pick a count from the configuration of the device rather than from the list itself, and it would not be re-read on its own if the activity handles rotation or resizing without being recreated. Measuring the list covers split-screen windows and any layout that gives the list less than the full width, and it keeps the rule in one place next to the grid it governs.

The width is not known when `initView` runs, since the list has not been laid out yet. Starting at two and correcting later would risk showing the wrong grid for a moment on every wide device. I therefore take the first count from the screen width in the display metrics, which is right whenever the list spans the screen, and let the real width correct it afterwards.

For that correction I listen for layout changes on the list. The callback arrives while the layout pass is still under way, and asking for another layout from inside one is unreliable, so the listener only compares the counts there and posts the actual change. It reads the width again when the posted work runs, in case the list has been resized in between. The price is that a frame may be drawn with the old column count after a rotation, which I accept.

Layout callbacks also arrive for ordinary reasons, such as new rows coming in. In those cases the computed count equals the manager's span count and nothing is posted. The same check ends the cycle after a real change: the new count triggers one more layout, the counts now agree, and it stops. A width of zero, which a collapsed list can report, is ignored, because otherwise it would pull a wide grid back to two columns for no reason.

Changing the span count on the existing manager is better than installing a new one. A fresh manager would start from the top, whereas the existing one lays out again around the rows that are on screen, so the reader's place is kept. The product at the start of the top row may move to another column of that row, because a row has to begin at a multiple of the column count, but it remains in view.

The decoration has to follow the same number. If it kept dividing by two in a three-column grid, the offsets would repeat in the wrong rhythm and both the gaps and the outer edges would be uneven. I hand it the layout manager and have it read the span count each time it is asked for offsets, so there is no second copy to go stale. The list remembers offsets per item, so after a change of count they must also be invalidated; without that, recycled cells could keep the insets of the earlier grid.

The arithmetic itself already generalises. With spacing 10 and three columns, the left and right insets come out as 10 and 3, then 7 and 6, then 4 and 10. Both gaps are 10 and both edges are 10, while the insets per column total 13, 13 and 14, so widths agree to within a pixel of integer rounding. With two columns the result is the present 10 and 5, then 5 and 10. The top gap for the first row uses the same count, so it covers the third and fourth products when they belong to that row.

The decoration also has a second branch, for a grid without outer edges, selected by `startsLeft`. The constructor always sets that flag to true and takes no argument for it, so the branch never runs. Since this method is being reworked to serve any column count, keeping it would mean maintaining and checking a layout for three and four columns that no screen can show. I drop it along with the flag, which leaves the offsets unchanged for every grid that is actually drawn.

Tests should pin the width rule at its edges at density 2: 640px and 720px give two, 1079px still gives two, 1080px gives three, 1440px gives four, and 2560px stays at four. For the offsets, the three-column figures above and the unchanged two-column ones are worth asserting. On a device I would scroll down, rotate in both directions and confirm that the same products stay in view with even gaps. The product cell should also be checked at the narrower widths, since it probably measures itself from the space it is offered but may have assumed half a screen.

@@ -1,10 +1,14 @@
 /*
- * Shows group product search results in a two-column grid, with a category and property filter
+ * Shows group product search results in a grid, with a category and property filter
  * view and a sort choice. A new search, a filter or selection change, a sort change, a retry and a
  * lazy load all go through loadPage. loadPage writes keyword, page, order and sort into the shared
  * filterParams map and calls GroupApi.searchGroupItems with a ProductFilterCallback. Filter keys
  * stay in filterParams between requests, so onSearch removes them to start from an unfiltered
  * query.
+ *
+ * The number of columns follows the width of the list: columnCountFor holds the rule, ColumnFitter
+ * applies it again whenever the width changes, and GridSpacingDecoration reads the current count
+ * from the layout manager.
  */
 package com.mia.miababy.module.sns.search;
 
@@ -38,6 +42,21 @@
 public class MYGroupProductSearchResultFragment extends MYGroupBaseSearchResultFragment implements CategoryCommonPropertyView.CategoryClickListener, SelectionBar.SelectionChangedListener {
 
 	/**
+	 * The grid never has fewer columns than this, however narrow the list is.
+	 */
+	private static final int MIN_COLUMN_COUNT = 2;
+	/**
+	 * The grid never has more columns than this, so products stay readable and a page of results
+	 * still makes a reasonably long list on a large screen.
+	 */
+	private static final int MAX_COLUMN_COUNT = 4;
+	/**
+	 * The least width of a column in dp, spacing included, once there are more than
+	 * MIN_COLUMN_COUNT columns. It is the width of a column in a two-column grid of 360dp.
+	 */
+	private static final float MIN_COLUMN_WIDTH_DP = 180f;
+
+	/**
 	 * Kept across requests; keys that generateSearchParams adds stay until onSearch removes them.
 	 */
 	private HashMap<String, Object> filterParams = new HashMap<String, Object>();
@@ -69,15 +88,29 @@
 		propertyView = (CategoryCommonPropertyView) rootView.findViewById(R.id.categoryPropertyView);
 		pageLoadingView = (PageLoadingView) rootView.findViewById(R.id.page_view);
 		refreshRecyclerView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.list);
-		// Two columns, matching spanCount in GridSpacingDecoration.
-		refreshRecyclerView.getRefreshableView().setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
-		refreshRecyclerView.getRefreshableView().addItemDecoration(new GridSpacingDecoration(UiUtils.dpToPx(5f)));
+		final RecyclerView listView = refreshRecyclerView.getRefreshableView();
+		// The list has no width before its first layout, so the screen width gives the first
+		// column count, and ColumnFitter corrects it once the list has been laid out.
+		final int screenWidth = rootView.getResources().getDisplayMetrics().widthPixels;
+		final GridLayoutManager layoutManager = new GridLayoutManager(this.getActivity(), columnCountFor(screenWidth));
+		listView.setLayoutManager(layoutManager);
+		listView.addItemDecoration(new GridSpacingDecoration(layoutManager, UiUtils.dpToPx(5f)));
+		listView.addOnLayoutChangeListener(new ColumnFitter(listView, layoutManager));
 		pageLoadingView.setEmptyText(R.string.sns_search_product_result_empty_text);
         pageLoadingView.setContentView(refreshRecyclerView);
 		pageLoadingView.showLoading();
 
 		productAdapter = new ProductAdapter();
 		refreshRecyclerView.setAdapter(productAdapter);
+	}
+
+	/**
+	 * Returns how many columns a list of the given width in pixels gets: as many as fit at
+	 * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT or more than MAX_COLUMN_COUNT.
+	 */
+	private static int columnCountFor(int width) {
+		final int fitting = width / UiUtils.dpToPx(MIN_COLUMN_WIDTH_DP);
+		return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
 	}
 
 	@Override
@@ -124,6 +157,52 @@
 		@Override
 		public int getItemCount() {
 			return productList.size();
+		}
+	}
+
+	/**
+	 * Keeps the column count in step with the width of the list, which can change while the screen
+	 * stays open, for example when the device is turned or its window is resized.
+	 */
+	private final class ColumnFitter implements View.OnLayoutChangeListener, Runnable {
+		private final RecyclerView listView;
+		private final GridLayoutManager layoutManager;
+
+		public ColumnFitter(RecyclerView listView, GridLayoutManager layoutManager) {
+			this.listView = listView;
+			this.layoutManager = layoutManager;
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// Most layouts, such as the one after new rows arrive, leave the count as it is.
+			if(!needsNewColumnCount()){
+				return;
+			}
+			// The layout pass is still under way here, so the change waits until it is over.
+			listView.removeCallbacks(this);
+			listView.post(this);
+		}
+
+		@Override
+		public void run() {
+			// The width may have changed again since this was posted.
+			if(!needsNewColumnCount()){
+				return;
+			}
+			// Changing the existing manager keeps the rows on screen in view.
+			layoutManager.setSpanCount(columnCountFor(listView.getWidth()));
+			// The list remembers the offsets of each item, and those belong to the old count.
+			listView.invalidateItemDecorations();
+		}
+
+		/**
+		 * A list without a width says nothing about the columns, so it never asks for a change.
+		 */
+		private boolean needsNewColumnCount() {
+			final int width = listView.getWidth();
+			return width > 0 && columnCountFor(width) != layoutManager.getSpanCount();
 		}
 	}
 
@@ -208,42 +287,36 @@
 	}
 
 	/**
-	 * Splits the spacing so every column keeps the same width: with spacing 10 and 2 columns,
-	 * column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10, giving outer edges
-	 * of 10 and a gap of 10.
+	 * Splits the spacing so every column keeps the same width, to within a pixel of rounding: with
+	 * spacing 10 and 2 columns, column 0 gets left 10 and right 5, and column 1 gets left 5 and
+	 * right 10, giving outer edges of 10 and a gap of 10. With 3 columns the pairs are 10 and 3,
+	 * 7 and 6, and 4 and 10, which gives the same edges and gaps.
 	 */
 	private final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-		private int spacing;
-		private boolean startsLeft;
-		private int spanCount = 2;
-
-		public GridSpacingDecoration(int spacing) {
+		private final GridLayoutManager layoutManager;
+		private final int spacing;
+
+		public GridSpacingDecoration(GridLayoutManager layoutManager, int spacing) {
+			this.layoutManager = layoutManager;
 			this.spacing = spacing;
-			this.startsLeft = true;
 		}
 
 		@Override
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			final int pos = parent.getChildAdapterPosition(view);
+			// Read on every call, because ColumnFitter can change the count at any time.
+			final int spanCount = layoutManager.getSpanCount();
 			// The column comes from the adapter position, which holds while every item takes one
 			// span.
 			final int col = pos % spanCount;
 
-			if (startsLeft) {
-				outRect.left = spacing - col * spacing / spanCount;
-				outRect.right = (col + 1) * spacing / spanCount;
-				// The first row also gets a top gap, so the grid's top edge matches its sides.
-				if (pos < spanCount) { // top edge
-					outRect.top = spacing;
-				}
-				outRect.bottom = spacing; // item bottom
-			} else{
-				outRect.left = col * spacing / spanCount;
-				outRect.right = spacing - (col + 1) * spacing / spanCount;
-				if (pos >= spanCount) {
-					outRect.top = spacing; // item top
-				}
+			outRect.left = spacing - col * spacing / spanCount;
+			outRect.right = (col + 1) * spacing / spanCount;
+			// The first row also gets a top gap, so the grid's top edge matches its sides.
+			if (pos < spanCount) { // top edge
+				outRect.top = spacing;
 			}
+			outRect.bottom = spacing; // item bottom
 		}
 	}
 }
